The boxplot configuration page can silently change the variables it is meant to show. When data variable names are known, the y and group combo boxes list only the names the data offers. A configured name that is missing from that list, such as a non-numeric y variable or a renamed column, is not selected, and the first entry quietly takes its place. Pressing Apply without touching anything then overwrites the setting. If the data has names but none of them is numeric, the y combo box is empty and Apply stores no y variable. Unchanged settings must survive a plain Apply.

When the page is built, `createComponents` reads three arrays from the boxplot: all data variable names, the numeric ones, and the configured names. `_remoteData` is decided only from the length of `_allVarNames`. If that array is not empty, both selectors are combo boxes: the y combo is built from `_allNumericVarNames` and the group combo from `_allVarNames`. The configured names are then pushed into them with `setSelectedItem`.

The weak spot is that `setSelectedItem`. These combo boxes are not editable, and a non-editable `JComboBox` ignores a request to select an item that its model does not contain. The model built from an array starts out with its first element selected, so a missing name leaves that first element showing. The page displays a variable the user never chose. `onApply` reads `getSelectedItem` from both boxes and passes the result to `setVariableNames`, so an Apply with no edits replaces the stored name.

Take data names "age" and "sex", numeric names only "age", and a configured y variable "weight" with no grouping. Today the y combo holds just "age", selecting "weight" does nothing, and Apply stores {"age"}. The group side fails the same way. With configured names {"age", "region"}, the group combo holds "age" and "sex", selecting "region" is ignored, and Apply stores {"age", "age"}.

There is a second, related hole in how `_remoteData` is decided. Suppose `_allVarNames` holds "city" and `_allNumericVarNames` is empty. `_remoteData` becomes true and the y combo is built from an empty array. Its selected item is null, so `onApply` stores a null y name. The user also has nothing to pick from and no text field to type into.

I want the configured names to stay visible and selected even when the data does not list them. I want the page to fall back to text fields when there is no numeric variable to offer for y.

For the first part I add a small private static helper. It takes the data names and the configured name and returns the combo items. If the configured name is null or already among the data names, the data array comes back unchanged. Otherwise a copy comes back with the configured name appended at the end. The y combo is built from the numeric names plus `yVarName`. The group combo is built from all names plus `_varNames[1]` when grouping is configured, and from the data names alone when it is not. After that, the existing `setSelectedItem` calls always find their target. The rest of the selection code stays as it is, including the removal and re-adding of the listener around the group selection, so building the page still does not mark it modified.

I append rather than prepend because the order of the data names is what users see in every other case, and the configured name is already selected, so its position does not matter for the default. I use `Arrays.copyOf` for the copy, which needs a `java.util.Arrays` import. The comparison is `currentName.equals(name)`, so a null entry in the data arrays does not cause trouble.

The code suggests a few alternatives. One is to make the combo boxes editable, so that `setSelectedItem` accepts any string. That would also let users type arbitrary text, it changes how the boxes look and behave, and it blurs the line that `_remoteData` draws between picking and typing. Another is to switch to text fields whenever a configured name is missing from the data. That would put the page into a different mode because of one stale name, and the user would lose the list of valid choices. A third is to warn the user. That needs a new resource string that the resource bundle does not have. Appending the one missing name keeps the page in combo mode, keeps every valid choice, and makes a no-change Apply a no-op.

For the empty numeric list I widen the `_remoteData` test to `_allVarNames.length < 1 || _allNumericVarNames.length < 1`. In that case both selectors become text fields, prefilled from the configured names as the text-field branch already does. A y combo with only the appended configured name would be a dead end, because the user could not choose anything else. When the numeric list is not empty the all-names list cannot be empty either, so the old condition and the new one agree in every case except the broken one. The comment above the test needs rewording, since it says combo boxes are used whenever names are known.

With the same inputs as before, the y combo under the new code holds "age" and "weight", "weight" is selected, and Apply stores {"weight"}. With grouping, the group combo holds "age", "sex" and "region", "region" is selected, and Apply stores {"age", "region"}. For the "city"-only data, the page shows two text fields holding the configured names, and Apply stores what is typed there, never null.

Edge cases: if grouping is not configured, `_varNames` has length 1. The group helper call gets null and returns `_allVarNames` unchanged, so the group combo looks exactly as it does today and starts on its first entry when the user ticks the box. If the configured name is already in the list, no copy is made and nothing changes. If the configured y name equals a data name that is not numeric, it still gets appended to the y combo. That is deliberate, because the aim is to preserve the current setting, not to judge it. The user can move away from it, and once moved, cannot pick it again after the page is rebuilt from a changed configuration. That is fine.

The comment in `onApply` about unknown names still counting as applied remains true. I add one sentence there saying that the combo boxes always contain the configured names, so an Apply without changes keeps them. The comment on the y combo about offering only numeric variables also needs to mention the appended configured name. Nothing else changes: `setVariableNames` receives the same one- or two-element arrays, the listeners are the same, the layout is the same, and no public name or resource key changes.

A test should pin down four things. First, a y name missing from the numeric list is selected after `init` and survives `onApply` unchanged. Second, the same holds for a group name missing from all names. Third, a configured name already present does not appear twice in the combo. Fourth, data with names but no numeric ones produces text fields, and `onApply` never passes a null name to `setVariableNames`.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -118,8 +119,9 @@
         _varNames = _boxplot.getVariableNames();
         String yVarName = _varNames[0];
                 
-        // Combo boxes are used only when the data variable names are known; otherwise text fields are used.
-        if ( _allVarNames.length < 1 ) {
+        // Combo boxes are used only when the data variable names are known and at least one of them is
+        // numeric, since the y variable combo box offers numeric variables only; otherwise text fields are used.
+        if ( _allVarNames.length < 1 || _allNumericVarNames.length < 1 ) {
         	_remoteData = false;
         } else {
         	_remoteData = true;
@@ -143,8 +145,9 @@
             _yVarNameField.getAccessibleContext().setAccessibleName(yVarLabel.getText());
         	yVarPanel.add(_yVarNameField);
         } else {
-            // With known variable names we populate a combo box. Only numeric variables are offered here.
-        	_yVarNamesCBox = new JComboBox<String>(_allNumericVarNames);
+            // With known variable names we populate a combo box. Only numeric variables are offered here,
+            // plus the configured name if the data does not list it, so that the selection below finds it.
+        	_yVarNamesCBox = new JComboBox<String>(createComboItems(_allNumericVarNames, yVarName));
         	_yVarNamesCBox.setMaximumSize(new Dimension(200, 25));
             _yVarNamesCBox.setMinimumSize(new Dimension(100, 10));
         	// The selection is set before the listener is attached, so building the page does not
@@ -179,8 +182,10 @@
             _groupVarNameField.getAccessibleContext().setAccessibleName(_groupVarLabel.getText());
         	groupVarPanel.add(_groupVarNameField);
         } else {
-            // With known variable names we populate a combo box with all variables.
-        	_groupVarNamesCBox = new JComboBox<String>(_allVarNames);
+            // With known variable names we populate a combo box with all variables, plus the configured
+            // group name if there is one and the data does not list it.
+        	String groupVarName = _varNames.length > 1 ? _varNames[1] : null;
+        	_groupVarNamesCBox = new JComboBox<String>(createComboItems(_allVarNames, groupVarName));
         	_groupVarNamesCBox.setMaximumSize(new Dimension(200, 25));
             _groupVarNamesCBox.setMinimumSize(new Dimension(100, 10));
         	_groupVarNamesCBox.addActionListener(attrListener);
@@ -225,6 +230,28 @@
     }
 
     /**
+     * Build the items for a variable name combo box. The data variable names come first, in their
+     * own order. A configured name that the data does not offer is appended, so that it can still be
+     * selected and an apply without any change keeps it instead of the first data name.
+     * @param dataNames the variable names offered by the data
+     * @param currentName the configured variable name, or null if there is none
+     * @return the combo box items
+     */
+    private static String[] createComboItems(String[] dataNames, String currentName) {
+        if (currentName == null) {
+            return dataNames;
+        }
+        for (String name : dataNames) {
+            if (currentName.equals(name)) {
+                return dataNames;
+            }
+        }
+        String[] items = Arrays.copyOf(dataNames, dataNames.length + 1);
+        items[dataNames.length] = currentName;
+        return items;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void onApply() {
@@ -233,7 +260,8 @@
         // For remote data we use combo boxes for the variable selection.
         if (_remoteData) {
         	// The first name is the plotted variable; the second, present only while the box is
-        	// checked, is the grouping variable.
+        	// checked, is the grouping variable. Both combo boxes hold the configured names, so an
+        	// apply without changes keeps them.
         	String xVarName = (String) _yVarNamesCBox.getSelectedItem();
         	if (_useGroupCheckBox.isSelected()) {
         		String freqVarName = (String) _groupVarNamesCBox.getSelectedItem();
